The Presets screen tests cover the shift drop mode in only one direction: a preset dragged down the list, from slot 2 onto slot 5. Dragging a preset up the list, where the slots in between must move down rather than up, is never exercised, and neither is a shift drop onto the very next slot, where nothing lies between. Both are cases where an off-by-one in the shifting would go unnoticed. The shift-mode setup is also written inline, so each new case would repeat it. Shift drops should be checked upward, downward and between neighbours.

Today dropWithShiftMovesTheSlotsBetween is the only test of the shift drop mode. It writes "shift" under the "pref_drop" key in the default shared preferences, clicks the Settings menu item and then the Direct item so the Presets screen is built again and reads the pref, and waits until preset(5) exists. It then records the names of slots 2 to 5 in a four-element array, marks slot 2 a favorite, drags slot 2 onto slot 5 and waits until DropTask's fragment is gone and slot 5's label ends in the dropped name.

That covers one direction only. A shift drop has two mirror-image branches: dragged down the list, the slots between move up one; dragged up the list, they move down one. The code that does the shifting probably walks a range of slots in one order for each branch, and the upward branch is exactly where a bound that is off by one, or a loop that runs the wrong way and overwrites a slot before copying it, would show. Nothing pins that branch down now.

The other gap is the degenerate case of neighbours. Dragging slot 2 onto slot 3 in shift mode leaves no slots between, so the result should be the same as a swap: slot 3 holds what slot 2 held and slot 2 holds what slot 3 held, while slot 4 is not touched at all. A range computed as "from + 1 to target" versus "from to target" is the sort of thing that breaks only here, so it is worth its own test.

Before writing the new cases I want the repeated pieces out of the shift test, because each new test would otherwise copy six lines of setup and two lines of waiting. I take three small helpers. useShiftDrop writes the pref, goes to Settings and back and waits for preset(5), carrying the existing comment about why the trip to Settings is needed. names(first, last) returns the amp's names for a run of slots in slot order, replacing the hand-written array literal. waitForDrop(slot, name) holds the existing wait on DropTask's fragment and the target label.

I keep these as helpers rather than turning the existing test into a parameterised one. The tests in this class are written as plain JUnit methods with prose comments explaining what each assertion means, and a parameterised runner would fight with the RobolectricTestRunner already on the class and would make the comments harder to tie to one case. Helpers keep each test readable on its own.

I also considered extending the drag helper with a flag that sets the drop mode, but drag is used for the chain-order drag inside the preset dialog too, where the drop pref has no meaning, and switching screens in the middle of that test would close the dialog. The mode has to be set before the Presets screen is shown again, so a separate step run at the start of the test is the right shape.

The swap test, dropSwapsTwoSlotsAndTheirFavorites, stays as it is. It waits in the same way and could use waitForDrop, but it is about the default mode and I want no change there that is not needed for the shift cases.

For the upward case, take names A, B, C, D in slots 2 to 5. Dragging slot 5 onto slot 2 in shift mode should end with D, A, B, C: the dragged preset lands in 2 and the three in between move down one. The test waits for slot 2's label to end in " - D", then checks all four names on the amp, checks that the labels of slot 3 and slot 5 show A and C so the list view was refreshed across the whole range and not just at the two ends, and checks that a favorite mark set on slot 5 before the drag is now on slot 2 and no longer on slot 5. Slot 5 then holds C, which was never a favorite, so the false check is exact.

Under the existing test the same names give, for a drag from 2 onto 5, B, C, D, A. Putting the two side by side makes the symmetry plain, and a mistake that only affects one direction fails exactly one of them.

For the neighbours case, with A, B, C in slots 2 to 4, dragging slot 2 onto slot 3 should leave B, A, C. The test waits for slot 3's label to end in " - A", checks the three names and checks that slot 2's label shows B. Checking slot 4 is the point: a range that reaches one slot too far would pull C into the move.

I leave favorites out of the neighbours test. What the app does with favorite marks on the slots in between during a shift is something I would have to check in the drop code before asserting it, and the existing shift test only asserts on the dragged preset's mark and its old slot. I follow that and assert the mark only for the dragged preset in the upward case.

The refactored shift test must keep every check it has now: the four names, the label of slot 2 and the two favorite checks stay untouched; only the setup, the name array and the wait move into helpers with the same calls in the same order. The local array keeps the name names even though a method of that name now exists; Java keeps method and variable names apart, so the call names(2, 5) in its initialiser still resolves to the method.

Edge cases in the helpers themselves: names must index from first, so slot i goes to index i minus first and the array length is last minus first plus one; for (2, 5) that is four entries and for (2, 4) three. waitForDrop builds the same " - " plus name suffix that the swap test uses, since a slot's label ends in " - " and its name. useShiftDrop is static because it only touches the activity through act(), while names needs the amp field and so is an instance method.

Finally the class comment lists what the class covers, with drags among them; I add that drags are checked in both swap and shift mode so the comment matches the new cases. The neighbours test goes at the end of the class and the upward test next to the existing shift test, so the two directions read together.

@@ -34,7 +34,10 @@
 
 import java.time.Duration;
 
-/** The Presets screen's preset dialog, element dialogs, drags, favorites and lock, on the amp stand-in. */
+/**
+ * The Presets screen's preset dialog, element dialogs, drags in swap and shift mode, favorites and
+ * lock, on the amp stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PresetDialogTest {
     /**
@@ -94,6 +97,29 @@
             onto.dispatchDragEvent(e);
         }
         AmpRig.waitUntil(() -> true);
+    }
+
+    // Sets the drop pref to shift. Going to Settings and back opens the Presets screen again
+    // after the pref is set, so the screen reads it.
+    private static void useShiftDrop() {
+        PreferenceManager.getDefaultSharedPreferences(act()).edit().putString("pref_drop", "shift").commit();
+        shadowOf(act()).clickMenuItem(R.id.action_settings);
+        shadowOf(act()).clickMenuItem(R.id.action_direct);
+        AmpRig.waitUntil(() -> preset(5) != null);
+    }
+
+    // The amp's preset names in slots first to last, in slot order.
+    private String[] names(int first, int last) {
+        String[] names = new String[last - first + 1];
+        for (int i = first; i <= last; i++)
+            names[i - first] = amp.name(i);
+        return names;
+    }
+
+    // Waits until DropTask's fragment is gone and the target slot's label shows the dropped name.
+    private static void waitForDrop(int slot, String name) {
+        AmpRig.waitUntil(() -> act().getFragmentManager().findFragmentByTag("DropTask") == null
+                && label(slot).endsWith(" - " + name));
     }
 
     @Test
@@ -195,17 +221,11 @@
 
     @Test
     public void dropWithShiftMovesTheSlotsBetween() {
-        PreferenceManager.getDefaultSharedPreferences(act()).edit().putString("pref_drop", "shift").commit();
-        // Going to Settings and back opens the Presets screen again after the drop pref is set to
-        // shift.
-        shadowOf(act()).clickMenuItem(R.id.action_settings);
-        shadowOf(act()).clickMenuItem(R.id.action_direct);
-        AmpRig.waitUntil(() -> preset(5) != null);
-        String[] names = {amp.name(2), amp.name(3), amp.name(4), amp.name(5)};
+        useShiftDrop();
+        String[] names = names(2, 5);
         Util.setFavoritePreset(act(), 2, true);
         drag(preset(2), preset(5), preset(2));
-        AmpRig.waitUntil(() -> act().getFragmentManager().findFragmentByTag("DropTask") == null
-                && label(5).endsWith(" - " + names[0]));
+        waitForDrop(5, names[0]);
         // In shift mode, slot 2's preset lands in 5 and slots 3, 4 and 5 move up one; with names
         // A, B, C, D in slots 2 to 5, the slots end as B, C, D, A.
         assertEquals(names[1], amp.name(2));
@@ -215,6 +235,27 @@
         assertTrue(label(2).endsWith(" - " + names[1]));
         assertTrue(Util.isFavoritePreset(act(), 5));
         assertFalse(Util.isFavoritePreset(act(), 2));
+    }
+
+    @Test
+    public void dropWithShiftUpwardMovesTheSlotsBetweenDown() {
+        useShiftDrop();
+        String[] names = names(2, 5);
+        Util.setFavoritePreset(act(), 5, true);
+        drag(preset(5), preset(2), preset(5));
+        waitForDrop(2, names[3]);
+        // Dragged up the list, slot 5's preset lands in 2 and slots 2, 3 and 4 move down one; with
+        // names A, B, C, D in slots 2 to 5, the slots end as D, A, B, C.
+        assertEquals(names[3], amp.name(2));
+        assertEquals(names[0], amp.name(3));
+        assertEquals(names[1], amp.name(4));
+        assertEquals(names[2], amp.name(5));
+        // The labels between and at the far end are refreshed too, not only the target.
+        assertTrue(label(3).endsWith(" - " + names[0]));
+        assertTrue(label(5).endsWith(" - " + names[2]));
+        // The favorite mark moves with the preset, from slot 5 to slot 2.
+        assertTrue(Util.isFavoritePreset(act(), 2));
+        assertFalse(Util.isFavoritePreset(act(), 5));
     }
 
     @Test
@@ -302,4 +343,18 @@
         assertEquals(1f, preset(2).getAlpha(), 0f);
         assertTrue(preset(2).isChecked());
     }
+
+    @Test
+    public void dropWithShiftOnTheNextSlotSwapsThem() {
+        useShiftDrop();
+        String[] names = names(2, 4);
+        drag(preset(2), preset(3), preset(2));
+        waitForDrop(3, names[0]);
+        // With no slots between, a shift drop trades the two slots; with names A, B, C in slots 2
+        // to 4, the slots end as B, A, C and slot 4 is left alone.
+        assertEquals(names[1], amp.name(2));
+        assertEquals(names[0], amp.name(3));
+        assertEquals(names[2], amp.name(4));
+        assertTrue(label(2).endsWith(" - " + names[1]));
+    }
 }
